When a scanned tag shows up as a raw, unreadable entry, or a scan fails partway through parsing, nothing in the log says which record was responsible or why. The parser classifies each record as URI, text, smart poster or unknown without leaving any trace. I want the parser to log every record it handles: its TNF, its type bytes and its payload size, which interpretation was chosen, and a warning when a record falls back to the unknown display. The log should also show when an unknown record has nothing to show and gets the no-data placeholder.

`parseRecords` walks the records of an NDEF message and tries three checks in fixed order: `UriRecord.isUri`, `TextRecord.isText`, then `SmartPosterRecord.isPoster`. The first check that accepts the record sends it to the matching `fromRecord`. Anything left over becomes an anonymous `TagRecord`. That record decodes the payload with the platform default charset and reports `HistoryEntry.RecordType.UNKNOWN`, and when the decoded string is blank it shows `R.string.no_data`. None of these steps logs anything. Someone looking at a puzzling result has only the screen: a line of garbage, or "no data", with no hint of which record produced it or why none of the three readers took it.

The weakness lies in the parser's own decisions. The comment already admits that the order settles overlaps, so a record that looks like both a URI and text is silently treated as a URI. When a record lands in the unknown branch, the facts that explain it are its TNF, its type bytes and its payload length, and nothing reports them. When a `fromRecord` call throws, the exception does not say which record index it came from.

The plan is a single `TAG` and `android.util.Log`, the platform logger, which needs one new import. Before classification, a debug line describes each record. A second debug line names the branch that accepted it, and that line is written before the matching `fromRecord` runs. Writing it first matters. If `UriRecord.fromRecord` or one of its siblings throws, the last lines in the log already say "Record 2 recognised as URI", so the failing parser and record are known without any try/catch that reindents the whole anonymous class. I considered wrapping the if-chain in a catch that logs and rethrows. Around that much code it adds little, because the exception's stack trace already names the parser.

To describe a record, a small private helper builds a string from `getTnf()`, the type bytes as uppercase hex, and `getPayload().length`. Hex fits the type better than decoding it as text. Well-known types are short ASCII strings such as "T", "U" or "Sp", but external and unknown records can carry any bytes, and a hex form never breaks the log line. The helper reads the record and changes nothing, so the `TagRecord` each record yields stays the same.

The fallback branch gets a warning rather than a debug line. Reaching it means the app shows a raw payload to the user, which is the case most worth spotting in a normal log. The warning repeats the description so it reads on its own, even when debug output is filtered out.

In the anonymous record, both `createView` and `getText` replace a blank decoded payload with the no-data string. I add a debug line in each, just before the existing ternary, that says the payload was blank and gives the raw byte count. A payload of only whitespace bytes and an empty payload look the same on screen, but the byte count tells them apart. To name the record in that message, the index is captured as a final local next to `tmpRecord`, and I update the comment above it to say it captures both. The ternary, including its redundant null check, stays as it is. Displayed text does not change.

`parseMessage` logs the record count once before it delegates. `parseRecords` logs how many `TagRecord`s it produced just before returning. Every record adds exactly one entry, so the two counts should match. If they ever differ, that points at an exception in between. `parseRecords` is also the method `SmartPosterRecord` calls on the nested message inside a poster payload. A poster therefore shows up as "recognised as smart poster", then the nested records logged with their own indices starting again at 0, then a nested "Parsed N record(s)". Depth is not tracked. I think the order of the lines makes the nesting clear enough, and threading a depth argument through the public signature would break compatibility with that caller.

Here is an example. A single well-known text record with language "en" and text "hello" has TNF 1, type byte 0x54 and an 8-byte payload: one status byte, two language bytes and five text bytes. Today it produces the text `TagRecord` and nothing in the log. With the new lines the log reads "Record 0 of 1: tnf=1 type=54 payloadLength=8", then "Record 0 recognised as text", then "Parsed 1 record(s)". The returned list is the same as before.

A second example: an external-type record with type "a:b" and an empty payload. Today it silently becomes the anonymous record, and the screen shows the no-data string. With the new lines it logs the debug description, then the warning "Record 0 matched no known type, showing raw payload: tnf=4 type=613A62 payloadLength=0". When the view is built, it also logs "Unknown record 0 has a blank payload (0 bytes), showing no_data". The displayed text and the `UNKNOWN` type do not change.

Callers see no difference. `ScanActivity`, `SmartPosterRecord` and the records test call `parseMessage` and `parseRecords` with unchanged signatures and get the same lists and the same `getText` strings. The new helper and tag are private. Logging costs one hex pass over the type bytes and one payload copy per recognised record, and twice that for a record that falls to the unknown branch, since `describe` runs for both the debug line and the warning. The type is tiny, and tag payloads are small enough that this does not matter for a parse that happens once per scan.

A test could run a message holding one text record and one record of an unrecognised type through a test runner that captures log output. It should assert the warning for index 1 and the absence of a warning for index 0, so that a correctly parsed record never triggers the warning. A second case should give the unknown record an empty payload, call `getText`, and check both the returned no-data string and the blank-payload debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,29 +32,44 @@
  */
 public class RecordParser {
 
+    private static final String TAG = "RecordParser";
+
     public static List<TagRecord> parseMessage(NdefMessage message) {
-        return parseRecords(message.getRecords());
+        NdefRecord[] records = message.getRecords();
+        Log.d(TAG, "Parsing NDEF message with " + records.length + " record(s)");
+        return parseRecords(records);
     }
 
     public static List<TagRecord> parseRecords(NdefRecord[] records) {
         List<TagRecord> tagRecords = new ArrayList<TagRecord>();
+        int index = 0;
 
         for (NdefRecord record : records) {
             TagRecord tag = null;
 
+            Log.d(TAG, "Record " + index + " of " + records.length + ": " + describe(record));
+
             // The order settles overlaps: a record accepted by UriRecord.isUri is never tried as
             // text or poster. Each isX call parses the record, and the matching fromRecord parses
-            // it again.
+            // it again. The chosen branch is logged before fromRecord runs, so a failure inside
+            // it can be traced to this record.
             if (UriRecord.isUri(record)) {
+                Log.d(TAG, "Record " + index + " recognised as URI");
                 tag = UriRecord.fromRecord(record);
             } else if (TextRecord.isText(record)) {
+                Log.d(TAG, "Record " + index + " recognised as text");
                 tag = TextRecord.fromRecord(record);
             } else if (SmartPosterRecord.isPoster(record)) {
+                Log.d(TAG, "Record " + index + " recognised as smart poster");
                 tag = SmartPosterRecord.fromRecord(record);
             } else {
+                Log.w(TAG, "Record " + index + " matched no known type, showing raw payload: "
+                        + describe(record));
+
                 // Captured by the anonymous record below so its methods can read the payload
-                // later.
+                // and name the record in the log later.
                 final NdefRecord tmpRecord = record;
+                final int recordIndex = index;
 
                 tag = new TagRecord() {
                     @Override
@@ -62,6 +78,11 @@
                         // Payload bytes are decoded with the platform default charset; a blank
                         // result shows the no_data string instead.
                         String content = new String(tmpRecord.getPayload());
+
+                        if ("".equals(content.trim())) {
+                            Log.d(TAG, "Unknown record " + recordIndex + " has a blank payload ("
+                                    + tmpRecord.getPayload().length + " bytes), showing no_data");
+                        }
 
                         content = (content == null || "".equals(content.trim()))
                                 ? activity.getString(R.string.no_data) : content;
@@ -84,6 +105,11 @@
                         // Gives the same text that createView shows, without building a view.
                         String content = new String(tmpRecord.getPayload());
 
+                        if ("".equals(content.trim())) {
+                            Log.d(TAG, "Unknown record " + recordIndex + " has a blank payload ("
+                                    + tmpRecord.getPayload().length + " bytes), showing no_data");
+                        }
+
                         content = (content == null || "".equals(content.trim()))
                                 ? context.getString(R.string.no_data) : content;
 
@@ -93,8 +119,22 @@
             }
 
             tagRecords.add(tag);
+            index++;
         }
 
+        Log.d(TAG, "Parsed " + tagRecords.size() + " record(s)");
         return tagRecords;
     }
+
+    /**
+     * Short description of a record for the log: TNF, type bytes in hex and payload length.
+     */
+    private static String describe(NdefRecord record) {
+        StringBuilder type = new StringBuilder();
+        for (byte b : record.getType()) {
+            type.append(String.format("%02X", b));
+        }
+        return "tnf=" + record.getTnf() + " type=" + type
+                + " payloadLength=" + record.getPayload().length;
+    }
 }
